The page indicator shows no motion while the user drags the pager. The filled dot stays on the old page for the whole swipe and only jumps once the new page is selected, so on a slow drag the dots lag behind what is on screen. Add an opt-in mode in which the filled dot slides smoothly between circles, in step with the pager's scroll position. The current snapping behaviour must remain the default, so the screens that use the indicator today look and act exactly as they do now.

Today the indicator learns the current page in only three ways. setViewPager reads getCurrentItem, setCurrentItem stores the item it was given, and onPageSelected stores the reported position. onDraw then walks the row and fills whichever circle has the index mCurrentPage, and outlines the rest. onPageScrolled receives the position and the fractional positionOffset, but it only forwards them to the optional outer listener. The view itself ignores them, so everything between two selections is invisible to it.

The cause is simply that the scroll offset is thrown away. The pager already reports exactly what is needed: the index of the page on the left and how far, from 0 to 1, the user has moved toward the next one. Keeping those two values and placing the fill at a fractional index is enough to make the dot follow the finger.

I want this as an option, not a new default. Both places that use the indicator attach a pager, call setRadius and nothing else. Changing the default would change what those screens look like without anyone asking for it. So a boolean field mFollowScroll starts false, and a public setter, setFollowScroll, turns it on and invalidates. It does not need requestLayout, because the measured size depends only on the count, the radius, the stroke and the padding, and none of those change. With the flag false, onDraw has to pick the same paint for every circle as before. I make that concrete by computing filled as !mFollowScroll && i == mCurrentPage, which is the old condition whenever the flag is off.

With the flag on, the drawing changes shape. Every circle in the loop is outlined, and after the loop one filled circle is drawn on top at firstCx + (mScrollPage + mPageOffset) * 3 * mRadius. That reuses the step the loop already uses, one diameter plus one gap. I considered blending the fill between two neighbouring circles by varying alpha instead. The existing geometry makes the sliding version much simpler, and it reads more naturally as movement. To use the first centre after the loop has advanced cx, I keep it in firstCx and start cx from it, and the comment about the centred row now names firstCx.

Here is a concrete case from the numbers already in the comments: a 100 px inner width, three circles and a radius of 9, giving centres at 23, 50 and 77. Suppose the user drags halfway from page 0 to page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines the fill stays at 23 until onPageSelected fires, and then it jumps to 50. With following on, the fill sits at 23 + 0.5 × 27 = 36.5, and at offset 1, or once the pager settles on page 1, it sits at 50. With following off, the same sequence still gives 23 and then 50, with nothing in between.

The subtle part is onPageSelected. During a fling the pager selects the target page before the scroll has finished. If that callback reset the offset to zero, the fill would jump ahead of the still-moving content and then be dragged back by the next onPageScrolled. So I track the scroll state in onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE, and onPageSelected resets mScrollPage and mPageOffset only while the pager is idle. That is the case of a programmatic jump that may not be accompanied by scroll callbacks. mCurrentPage is still updated on every selection, so snap mode behaves exactly as before, and invalidate is still called there.

The scroll values also need sensible starting points. Otherwise a freshly attached pager in follow mode would draw the fill at page 0 even when getCurrentItem is 2. setViewPager therefore seeds mScrollPage from mCurrentPage and clears mPageOffset. setCurrentItem does the same with the item it was given. If that call animates, the scroll callbacks that follow overwrite the values as the pager moves, and they end on the same item.

onPageScrolled now stores the position and offset in every mode, because storing them is cheap and turning the flag on later then shows the right place at once. It only invalidates when following, so snap mode does not start redrawing on every scroll frame. The outer listener is still forwarded the same three arguments in the same order in all three callbacks.

One existing comment becomes partly false. onPageSelected notes that an out-of-range position leaves every circle outlined. That still holds in snap mode. In follow mode such a position, if it arrives while idle, puts the fill at a centre beyond the row, where it may be clipped by the view bounds. I reword the comment to say both things rather than add a clamp. The snap path never clamped either, and the pager does not normally report positions outside its adapter. The file header, which says that onPageSelected moves the filled dot, also gains a sentence about the new mode.

Some edge cases I checked: with no adapter, onDraw still returns early, before any fill is drawn. With one page, mScrollPage is 0 and the offset stays 0, so the fill lands on the single circle. When the user drags past the last page, the pager keeps reporting the last position with a zero offset, so the fill does not leave the row. Toggling the flag at runtime only needs a redraw, which the setter requests.

A test should cover two modes. In snap mode, it should feed onPageScrolled with an offset of 0.5 and assert that the drawn fill stays on the old circle until onPageSelected. In follow mode, it should assert the fill centre at 36.5 for the 100 px, radius-9 layout above. It should also simulate a fling by setting the state to dragging, selecting page 1 and then scrolling at offset 0.8, and check that the fill is at 0.8 of the way rather than snapping to 50 first. Finally, it should check that setViewPager on a pager whose current item is 2 draws the fill on the third circle.

Nothing else in the class needs to change. The measurement, the paints and the listener plumbing stay as they are. The only new public surface is setFollowScroll, and existing callers that never call it keep today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dots, one per page of the attached pager's adapter, with the selected page's dot
  * filled. setViewPager registers this view as the pager's page-change listener and reads its
- * current item; onPageSelected then moves the filled dot, and each of the three page callbacks is
- * also passed on to an optional outer listener. onMeasure and onDraw use the same geometry: each
- * circle takes two radii and the gap between circles is one radius.
+ * current item; by default onPageSelected then moves the filled dot, while setFollowScroll(true)
+ * makes the filled dot slide between circles as onPageScrolled reports the pager's offset. Each of
+ * the three page callbacks is also passed on to an optional outer listener. onMeasure and onDraw
+ * use the same geometry: each circle takes two radii and the gap between circles is one radius.
  */
 package com.telrafen.checkeate.utils;
 
@@ -32,6 +33,14 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true the filled circle follows the pager's scroll instead of jumping on selection.
+     */
+    private boolean mFollowScroll;
+    // The page and fraction last reported by onPageScrolled; drawn only when following the scroll.
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Off by default: the filled circle then stays put during a swipe and jumps when the new page
+     * is selected. When on, it slides between circles in step with the pager.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        mFollowScroll = followScroll;
+        invalidate();
+    }
+
+    /**
      * Zero until a pager with an adapter is attached: the view then measures to padding plus
      * stroke and draws nothing.
      */
@@ -87,14 +105,22 @@
         float rowWidth = count * 2 * mRadius + (count - 1) * mRadius;
         float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The row is centred and cx is the first circle's centre; with a 100 px inner width and a
-        // 72 px row (3 circles, radius 9) the centres fall at 23, 50 and 77.
-        float cx = getPaddingLeft() + (innerWidth - rowWidth) / 2 + mRadius;
+        // The row is centred and firstCx is the first circle's centre; with a 100 px inner width
+        // and a 72 px row (3 circles, radius 9) the centres fall at 23, 50 and 77.
+        float firstCx = getPaddingLeft() + (innerWidth - rowWidth) / 2 + mRadius;
         float cy = getPaddingTop() + innerHeight / 2;
+        float cx = firstCx;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+            // When following the scroll every circle is outlined and the fill is drawn on top.
+            boolean filled = !mFollowScroll && i == mCurrentPage;
+            canvas.drawCircle(cx, cy, mRadius, filled ? mPaintFill : mPaintStroke);
             // Three radii move on by one diameter plus one gap.
             cx += 3 * mRadius;
+        }
+        if (mFollowScroll) {
+            // Half way from the first to the second of those circles the fill sits at 36.5.
+            float fillCx = firstCx + (mScrollPage + mPageOffset) * 3 * mRadius;
+            canvas.drawCircle(fillCx, cy, mRadius, mPaintFill);
         }
     }
 
@@ -103,6 +129,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -119,6 +147,8 @@
         // Needs an attached pager; before setViewPager this throws NullPointerException.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -136,6 +166,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (mFollowScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -144,8 +179,13 @@
     @Override
     public void onPageSelected(int position) {
         // The position is not checked against the count; one outside the range leaves every circle
-        // outlined.
+        // outlined, or, when following the scroll, puts the fill beyond the row.
         mCurrentPage = position;
+        // Mid-swipe the scroll callbacks already move the fill; only a jump while idle resets it.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -154,6 +194,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
